The join helpers can only join a whole array. A caller that wants part of it, such as every argument after the first or just a middle slice, has to copy that slice into a new array first. That is wasteful, and it is easy to get the bounds wrong. Both the String-separator and char-separator forms should also accept a start index (inclusive) and an end index (exclusive). Today's whole-array calls must return exactly what they return now. An empty range should give an empty string, and bad bounds should fail clearly instead of being silently clamped.

Each join method walks the full array, from index 0 to array.length. It puts the separator before every element except the first, and appends the element only when it is non-null. The two overloads differ only in the separator type and in how they size the StringBuilder. The String form guesses ten chars per element. The char form takes the first element's length plus one, or 17 when that element is null, and multiplies by the count.

That hard-wired 0-to-length loop is the gap. Shell-style code is the obvious case. The shell helper joins an args array with ' ' when it logs and when it writes commands. A caller that only wants the tail of such an array, or any sub-range, must first call something like Arrays.copyOfRange. That allocates a second array just to throw it away, and it moves the index arithmetic into every caller. A range-taking join belongs in this class, next to the code that already knows how to join.

I will add an overload of each join that takes startIndex (inclusive) and endIndex (exclusive). The existing two-argument methods will become thin wrappers. Each keeps its null check, returning null for a null array as it does today, and then delegates with 0 and array.length. This keeps one loop per separator type rather than two copies that could drift apart. It also means the whole-array case runs through exactly the same code as the ranged case. That makes the unchanged behaviour easy to reason about.

I considered merging the String and char forms, for example by turning the char into a String and calling the String version. I am not doing that. The char form's capacity formula is deliberately different, and its comment documents the exact numbers. Forcing both through one path would change the initial buffer sizes for no benefit. So the two ranged methods stay parallel, each with its own sizing.

In the ranged loop, i runs from startIndex to endIndex. The separator check becomes i > startIndex instead of i > 0, so the first element of the range gets no leading separator. Everything else in the loop stays as it is: null elements append nothing but still get their separators.

The sizing has to follow the range. In the String form, arraySize becomes endIndex - startIndex, so the ten-per-element guess counts only the joined elements. In the char form, the "first element" used for the estimate becomes array[startIndex] rather than array[0]. The arraySize == 0 guard protects that lookup. When the range is empty, we never touch array[startIndex], which matters when startIndex equals array.length. I will reword the char form's capacity comment to say the first joined element. The {"ab", "c"} example still holds for a whole-array join: (2 + 1) * 2 = 6.

Bounds need a clear policy. I could clamp silently, or return null, the way splitToPair does for bad input. Both hide caller bugs, and a null is an odd thing to hand back for a request that is simply out of range. I prefer to reject startIndex < 0, endIndex > length and startIndex > endIndex with an IndexOutOfBoundsException. Its message will give the start index, the end index and the length. A small private helper does the check, so both overloads share the wording.

startIndex == endIndex is allowed and yields "". That matches what an empty array already produces today. It also lets a caller pass a computed range without special-casing "nothing to join". The check also allows startIndex == endIndex == length, such as (length, length) on a non-empty array, which again gives "".

The null-array check stays ahead of the range check in the ranged overloads. A null array returns null whatever the indices are, which is consistent with the existing methods. Doing the range check first would need a length we do not have.

Some examples with the current and new behaviour. For args {"ls", "-l", "/sdcard"} and ' ', join(args, ' ') gives "ls -l /sdcard" today and still gives "ls -l /sdcard", because it now calls the ranged form with 0 and 3. The new join(args, ' ', 1, 3) gives "-l /sdcard". Before this, you had to copy the last two elements into a fresh array. For {"a", null, "b"} with ",", the whole-array join still gives "a,,b". The range 1 to 3 gives ",b": the null element contributes nothing, and the separator still comes before "b". join(args, ' ', 2, 1) throws an IndexOutOfBoundsException whose message names 2, 1 and 3.

None of the existing signatures change. The only difference a caller could notice is the new overloads. The shell helper's join(args, ' ') calls resolve to the same char overload as before and produce the same text. The ranged overloads cannot be confused with the old ones, because they take two extra int parameters. I will also update the class header comment so that it mentions joining a range, since it currently describes joining array elements only as a whole.

A test should pin down several things. Whole-array joins for both separator types should be unchanged, including "a,,b" and the empty array giving "". Ranged joins should have no leading separator. Empty ranges should give "", including (length, length). A null array should give null even with nonsense indices. Negative start, end beyond length, and start greater than end should each throw IndexOutOfBoundsException. One more case: a ranged char join whose first joined element is null must still work. It takes the 16-plus-one sizing branch, and the result is the same either way.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: lowercase hex encoding of bytes, splitting at the first separator, blank
- * checks, and joining array elements with a string or char separator.
+ * checks, and joining array elements, or a range of them, with a string or char separator.
  */
 package com.nordenix.library.utils;
 
@@ -66,16 +66,28 @@
         if (array == null) {
             return null;
         }
+        return join(array, separator, 0, array.length);
+    }
 
-        int arraySize = array.length;
-        // The capacity is only an initial guess of ten chars per element. Null elements add
+    /**
+     * Joins array[startIndex] up to but not including array[endIndex]. An empty range gives "",
+     * a null array gives null, and bounds outside the array throw IndexOutOfBoundsException.
+     */
+    public static String join(Object[] array, String separator, int startIndex, int endIndex) {
+        if (array == null) {
+            return null;
+        }
+        checkRange(array.length, startIndex, endIndex);
+
+        int arraySize = endIndex - startIndex;
+        // The capacity is only an initial guess of ten chars per joined element. Null elements add
         // nothing but still get separators, so {"a", null, "b"} joined with "," gives "a,,b".
         int bufSize = arraySize * 10;
 
         StringBuilder buf = new StringBuilder(bufSize);
 
-        for (int i = 0; i < arraySize; i++) {
-            if (i > 0) {
+        for (int i = startIndex; i < endIndex; i++) {
+            if (i > startIndex) {
                 buf.append(separator);
             }
 
@@ -92,17 +104,29 @@
         if (array == null) {
             return null;
         }
+        return join(array, separator, 0, array.length);
+    }
 
-        int arraySize = array.length;
+    /**
+     * Joins array[startIndex] up to but not including array[endIndex]. An empty range gives "",
+     * a null array gives null, and bounds outside the array throw IndexOutOfBoundsException.
+     */
+    public static String join(Object[] array, char separator, int startIndex, int endIndex) {
+        if (array == null) {
+            return null;
+        }
+        checkRange(array.length, startIndex, endIndex);
 
-        // Capacity is the first element's length plus one, times the count, or 17 per slot when
-        // that element is null: {"ab", "c"} reserves 6.
-        int bufSize = arraySize == 0 ? 0 : ((array[0] == null ? 16 : array[0].toString().length()) + 1) * arraySize;
+        int arraySize = endIndex - startIndex;
+
+        // Capacity is the first joined element's length plus one, times the count, or 17 per slot
+        // when that element is null: {"ab", "c"} reserves 6.
+        int bufSize = arraySize == 0 ? 0 : ((array[startIndex] == null ? 16 : array[startIndex].toString().length()) + 1) * arraySize;
 
         StringBuilder buf = new StringBuilder(bufSize);
 
-        for (int i = 0; i < arraySize; i++) {
-            if (i > 0) {
+        for (int i = startIndex; i < endIndex; i++) {
+            if (i > startIndex) {
                 buf.append(separator);
             }
 
@@ -114,4 +138,11 @@
 
         return buf.toString();
     }
+
+    private static void checkRange(int length, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex
+                    + ", length: " + length);
+        }
+    }
 }
